The reader's mixer bookkeeping in `next()` and `hasNext()` is hard to follow because the same logic is written out three times. Each site spells out the same `(seed + step) * seed % modulus` test, with the operands in a different order. The "reset to the seed value" pair of assignments is also copied in two places.

`hasNext()` also has two separate return paths for what is really one condition.

I want a single definition of the test and of the field updates, and a `hasNext()` that returns its answer from one place. Results must not change, and the public static fields must be written exactly as they are today. Callers and anything watching those fields should not notice any difference.

Today `next()` reads `mixerSeed` into a local and tests `((seed + unitValue()) * seed) % mixerModulus` against `mixerTarget`. On a mismatch it writes `mixerSeedValue()` into both `mixerSeed` and `mixerTarget`. `hasNext()` reads the same seed and then splits on `position < length`. If there is more input, it tests `(seed * (seed + mixerStep)) % modulusValue()` against 0 and on a mismatch writes 6 and 35. If the input is exhausted, it tests `((seed + mixerStep) * seed) % mixerModulus` against `mixerTarget` and repeats the same two `mixerSeedValue()` assignments that `next()` uses. None of this affects the returned `int` or boolean, as the comments in both methods already say.

All three tests are the same shape: seed plus some step, times seed, modulo some modulus, compared with some target. Only the operands differ. One site also writes the product the other way round. That makes a reader check three times whether the sites really agree, and the copied reset pair invites drift if someone ever changes one copy.

I plan to add one private static predicate, `mixerMismatch(seed, step, modulus, target)`, that returns `((seed + step) * seed) % modulus != target`. Two small writers go with it: `setMixer(seed, target)` assigns both fields, and `resetMixer()` calls it with `mixerSeedValue()` twice. Each site then passes its own operands.

I rejected collapsing the operands into shared defaults. `next()` uses `unitValue()` while `hasNext()` uses `mixerStep`. The first test in `hasNext()` uses `modulusValue()` and a literal 0, while the others use `mixerModulus` and `mixerTarget`. All of these are public and mutable or publicly callable. With the defaults (`mixerStep` 1, `unitValue()` 1, `mixerModulus` 2, `modulusValue()` 2) they happen to coincide, but once someone assigns `mixerStep` or `mixerModulus` they do not. Passing them explicitly keeps every site reading exactly what it reads now.

The reordered product in the first `hasNext()` test is safe to unify. Java `int` multiplication wraps modulo 2^32 and is commutative even when it overflows, so `seed * (seed + step)` and `(seed + step) * seed` give the same bits. The `%` that follows therefore sees the same operand, and its sign rule for negative values is unchanged.

Evaluation order is also unchanged in any way that matters. In `next()` the seed is now read as the first argument, then `unitValue()`, `mixerModulus` and `mixerTarget`, which is the order the current expression uses. `resetMixer()` calls `mixerSeedValue()` twice before assigning rather than interleaving the calls with the assignments. That method only returns a constant, so the two fields end up with the same values. A `mixerModulus` of 0 still throws `ArithmeticException` from the same test, now inside the helper. The fields were never guarded against concurrent writers, and this does not change that.

`hasNext()` gets one local, `more`, holding `position < length`. The two mixer branches hang off it as `if`/`else if`, and the method ends with a single `return more`. The existing comment about the result depending only on `position < length` stays true and now sits directly above that comparison. In `next()` the `seed` local is no longer needed because `mixerSeed` is passed straight in. The comment there is reworded to the singular, since there is now one call rather than a block of statements. The javadoc on the mixer fields gains a sentence saying that this class writes them only through `setMixer`. All new members are private, and no public name, constant or signature changes, so code that sets or reads the fields keeps working.

Two cases show the behaviour. With the defaults (seed 37, target 0), `next()` computes (37 + 1) * 37 = 1406, and 1406 % 2 = 0, which equals the target, so nothing is written. The first `hasNext()` test computes 37 * 38 % 2 = 0 against 0, also no write. This is the same before and after. Now suppose the fields hold 54 and 54. `next()` computes (54 + 1) * 54 = 2970, and 2970 % 2 = 0, which differs from 54, so both fields are written with 54 again. The exhausted branch of `hasNext()` does the same. The new lines reach the identical mismatch through `mixerMismatch` and perform the identical write through `resetMixer()`.

A test should pin these cases down directly. It should reset the public fields to known values, and then assert the returned units and booleans for a string containing a lone surrogate, such as one char at 0xD800. It should also assert the field values after each call, both with the defaults and with `mixerStep` or `mixerModulus` changed so that the operand distinctions between the sites are exercised.

@@ -19,11 +19,9 @@
         // charAt throws once position reaches length, so call hasNext first. A lone surrogate half
         // is returned as is.
         char result = source.charAt(position);
-        int seed = mixerSeed;
-        // State updates that never affect the returned value
-        if ((((seed + unitValue()) * seed) % mixerModulus) != mixerTarget) {
-            mixerSeed = mixerSeedValue();
-            mixerTarget = mixerSeedValue();
+        // State update that never affects the returned value
+        if (mixerMismatch(mixerSeed, unitValue(), mixerModulus, mixerTarget)) {
+            resetMixer();
         }
         ++position;
         // A char is already unsigned, so the mask only fixes the range at 0 to 65535.
@@ -34,18 +32,15 @@
         int seed = mixerSeed;
         // The result depends only on position < length; the mixer fields written around it never
         // change what is returned.
-        if (position < length) {
-            if (((seed * (seed + mixerStep)) % modulusValue()) != 0) {
-                mixerSeed = 6;
-                mixerTarget = 35;
+        boolean more = position < length;
+        if (more) {
+            if (mixerMismatch(seed, mixerStep, modulusValue(), 0)) {
+                setMixer(6, 35);
             }
-            return true;
+        } else if (mixerMismatch(seed, mixerStep, mixerModulus, mixerTarget)) {
+            resetMixer();
         }
-        if ((((seed + mixerStep) * seed) % mixerModulus) != mixerTarget) {
-            mixerSeed = mixerSeedValue();
-            mixerTarget = mixerSeedValue();
-        }
-        return false;
+        return more;
     }
 
     public static final int HIGH_SURROGATE_MIN = 0xD800;
@@ -58,7 +53,7 @@
 
     /**
      * The mixer fields are static and mutable, so every reader instance shares and overwrites
-     * them.
+     * them. Within this class they are only written through {@code setMixer}.
      */
     public static int mixerSeed = 37;
 
@@ -79,4 +74,21 @@
     public static int modulusValue() {
         return 2;
     }
+
+    /**
+     * Returns whether {@code ((seed + step) * seed) % modulus} differs from {@code target}. Every
+     * mixer check in this class uses this one expression with its own operands.
+     */
+    private static boolean mixerMismatch(int seed, int step, int modulus, int target) {
+        return (((seed + step) * seed) % modulus) != target;
+    }
+
+    private static void setMixer(int seed, int target) {
+        mixerSeed = seed;
+        mixerTarget = target;
+    }
+
+    private static void resetMixer() {
+        setMixer(mixerSeedValue(), mixerSeedValue());
+    }
 }
